On the log detail screen, the review/delete button works as soon as the screen opens, even if the log has not arrived, failed to load, or does not exist. It also keeps working while a review or delete is already being sent, so a second tap sends the request again and can leave the screen twice. The button and the review text box should respond only when a log has come back and nothing is being sent. If sending fails, both must become usable again, with the typed review kept. Existing messages should stay the same.

The click handler on mScreenRzxqTextTj decides only between two things: whether logType is "RZPY", and, for a review, whether the editor holds any text. It never asks whether the log has arrived or whether an earlier request is still waiting for its answer. Both submitReview and deleteRecord are therefore reachable from the moment the listener is attached, and that happens in onCreate, before loadDetail is called.

The first gap is acting with no record. The reply to loadDetail either has an element, which goes to showDetail, or has none, which goes to showEmptyState. In the second case the user is left with an empty screen and a button that still offers to delete or review it. The same holds during the wait and after a failed load, because nothing in the handler depends on the outcome.

The second gap is repetition. Take a deletion tapped twice on a slow connection. Today the first tap runs deleteRecord and the second runs it again, so two requests go out. If both replies carry flag "0", xg is posted twice and onBackPressed is called twice. If the second reply carries another flag, the user sees an error for a deletion that has worked.

With the new state the same two taps behave differently. The first finds recordLoaded true and actionRunning false, so beginAction sets actionRunning to true and deleteRecord runs. The second finds actionRunning true and returns at once. One request goes out, one event is posted, and the screen is left once.

For a review, take an editor containing "ok" that is tapped before the record arrives. The present check sees a length of 2 and calls submitReview. In the new handler recordLoaded is still false, so it returns before looking at the text. After the record is in, the same text passes the length check and is sent. An empty editor still gets the message 内容不能为空, and since beginAction is called only inside the branch that sends, that message locks nothing.

I keep two booleans rather than one, because they answer separate questions and change at different moments. recordLoaded belongs to the reply from loadDetail, while actionRunning belongs to a review or delete. With a single flag, a failed action would have to remember why the controls were locked before it could release them. Here endAction only clears actionRunning, and updateActionControls works out the result from both values.

The editor follows the same rule as the button. A reviewer who types before the record arrives probably loses that text when showDetail fills the editor, and anything typed after the review is sent would never reach the server. Locking the editor alongside the button closes both cases. It also means the text on screen while waiting is the text that was sent. The keyboard may close when the editor is disabled, which seems acceptable for the length of a request.

Disabling the view is not quite enough by itself. A click that is already queued when setEnabled(false) runs can still reach the listener, because the enabled state is looked at when the touch is handled and not when the listener runs. So the handler repeats the test of both flags before anything else. That check is what guarantees a single request; the disabled state is what stops ordinary taps and typing earlier.

The place where recordLoaded becomes true matters. I set it just before showDetail and not after it. If rendering throws halfway, the surrounding code probably reports a server error, yet the record does exist and today it can still be reviewed or deleted. Setting the flag afterwards would take that ability away from any log with an awkward field. Since all of this happens within one callback, no tap can slip in between unlocking and rendering.

Every failed outcome has to release the controls, or one bad connection would leave the reviewer with a dead button. There are three per request: a reply whose flag is not "0", an exception while handling the reply, and callbackError. The first two get endAction ahead of their existing toast. The third is the same block in both requests, so I move it into showActionError, which releases the controls and then chooses between 暂无数据 and 网络链接失败 on the same JSONException test as before.

I considered releasing on success too, for symmetry, but the screen is about to close and an unlocked button would reopen the window for a second tap. So the success path leaves actionRunning true. One corner stays as it is now: if something throws after the success toast, the catch shows 服务器异常 and the button becomes usable again. I would rather leave that than guess which step failed.

I also thought about folding submitReview and deleteRecord into one sending method. They differ in parameters and in what they post: the review sends an EventPass tagged "RZPY" and the deletion sends the bare xg. Merging them would touch the request building, which has nothing wrong with it. Sharing only the error branch keeps the change to what the locking needs, and the events reach their subscribers in the same form as today.

The screens that open this one do so with a plain Intent for RzxqActivity, and nothing they pass needs to change. What a user notices is that the button and editor stay inactive until a log is there, and for good on this visit if the load fails or returns nothing. Reopening the screen tries again. One thing still to check is that HttpRequest always ends in callback or callbackError; if a request could be dropped silently, the controls would stay locked until the screen is reopened.

A test should hold the server's answers back and control when they arrive. Before the detail reply, a click must start no request; after an empty result set, the same. After one record, two clicks in a row must start exactly one request. A reply with flag "1", an unparsable reply and a connection error must each leave the button and editor enabled with the review text intact. A reply with flag "0" must post one event and leave both controls locked.

@@ -75,6 +75,16 @@
     private Context context;
     private String recordId = "";
     private String logType = "";
+    /**
+     * True once the server has returned a record for recordId. Until then there is nothing to
+     * review or delete, so the action button and the editor stay locked.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True from the moment a review or delete is sent until it fails. It stays true after a
+     * success, because the screen is being left then.
+     */
+    private boolean actionRunning = false;
     /**
      * Holds the records from the last detail response. Only element 0 is ever shown, and the image
      * click handler reads it again, so it must stay non-empty while the grid has URLs.
@@ -130,20 +140,29 @@
             mScreenRzxqTextTj.setText("删除");
             mScreenRzxqTextTj.setVisibility(View.GONE);
         }
+        // No record has arrived yet, so the button and the editor start locked.
+        updateActionControls();
         mScreenRzxqTextTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button was disabled still arrives here,
+                // so the state is checked again.
+                if (!recordLoaded || actionRunning) {
+                    return;
+                }
                 // Any type other than RZPY deletes. In practice only RZCK_TJ reaches deleteRecord,
                 // because RZCK_PY hides the button.
                 if (logType.equals("RZPY")) {
                     //评阅
                     if (mScreenRzxqTextEdit.getText().length() > 0) {
+                        beginAction();
                         submitReview();
                     } else {
                         ToastUtil.show(RzxqActivity.this.context, "内容不能为空");
                     }
                 } else {
                     //删除
+                    beginAction();
                     deleteRecord();
                 }
             }
@@ -204,6 +223,10 @@
                     // shows a server error toast.
                     rzxqDates = returnRzxqDate.getResultSet();
                     if (rzxqDates.size() > 0) {
+                        // Unlocked before rendering, so a record that showDetail cannot render
+                        // completely can still be reviewed or deleted.
+                        recordLoaded = true;
+                        updateActionControls();
                         showDetail(rzxqDates.get(0));
                     } else {
                         //没有数据
@@ -283,12 +306,15 @@
                         // instead.
                         EventBus.getDefault().post(new EventPass("RZPY", xg));
                         // The screen is left only after the event is posted, so listeners see the
-                        // change before the previous screen resumes.
+                        // change before the previous screen resumes. The controls stay locked, so
+                        // no second review can be sent on the way out.
                         onBackPressed();
                     } else {
+                        endAction();
                         ToastUtil.show(context, xg.getError());
                     }
                 } catch (Exception e) {
+                    endAction();
                     ToastUtil.show(context, "服务器异常");
                 }
             }
@@ -301,13 +327,7 @@
 
             @Override
             public void callbackError(Exception e) {
-                if (e instanceof JSONException) {
-                    ToastUtil.show(context, "暂无数据");
-
-                } else {
-                    ToastUtil.show(context, "网络链接失败");
-
-                }
+                showActionError(e);
             }
         });
         httpRequest.execute(context, "sxrz", httpMode);
@@ -341,11 +361,14 @@
                     if (xg.getFlag() != null && xg.getFlag().equals("0")) {
                         ToastUtil.show(context, xg.getSuccess());
                         EventBus.getDefault().post(xg);
+                        // The controls stay locked here too, because the record is gone.
                         onBackPressed();
                     } else {
+                        endAction();
                         ToastUtil.show(context, xg.getError());
                     }
                 } catch (Exception e) {
+                    endAction();
                     ToastUtil.show(context, "服务器异常");
                 }
             }
@@ -358,13 +381,7 @@
 
             @Override
             public void callbackError(Exception e) {
-                if (e instanceof JSONException) {
-                    ToastUtil.show(context, "暂无数据");
-
-                } else {
-                    ToastUtil.show(context, "网络链接失败");
-
-                }
+                showActionError(e);
             }
         });
         httpRequest.execute(context, "sxrz", httpMode);
@@ -375,9 +392,51 @@
      *************************************************************************************/
 
     /**
+     * 更新按钮和评阅输入框的可用状态
+     **/
+    private void updateActionControls() {
+        boolean ready = recordLoaded && !actionRunning;
+        mScreenRzxqTextTj.setEnabled(ready);
+        // The editor is locked with the button, so text cannot be typed before the record arrives
+        // or changed after the review has been sent.
+        mScreenRzxqTextEdit.setEnabled(ready);
+    }
+
+    /**
+     * 评阅或删除请求开始
+     **/
+    private void beginAction() {
+        actionRunning = true;
+        updateActionControls();
+    }
+
+    /**
+     * 评阅或删除请求失败，恢复操作
+     **/
+    private void endAction() {
+        actionRunning = false;
+        updateActionControls();
+    }
+
+    /**
+     * 评阅或删除请求出错
+     **/
+    private void showActionError(Exception e) {
+        endAction();
+        if (e instanceof JSONException) {
+            ToastUtil.show(context, "暂无数据");
+        } else {
+            ToastUtil.show(context, "网络链接失败");
+        }
+    }
+
+    /**
      * 没有数据
      **/
     public void showEmptyState() {
+        // Without a record there is nothing to review or delete.
+        recordLoaded = false;
+        updateActionControls();
         // Besides the toast, every text field and the grid are cleared, so no content from a
         // previous record stays on screen.
         ToastUtil.show(context, getResources().getString(R.string.zwsj));
